The push-click receiver's onReceive mixes the recent-task lookup for this app into the push handling. The loop, its exception handling and the -1 sentinel make the method hard to follow. The lookup should be a self-contained step, with the current behaviour kept exactly.

Today onReceive fetches every recent task with getRecentTasks(Integer.MAX_VALUE, RECENT_IGNORE_UNAVAILABLE). It walks the list with a mutable currentAppTaskId that starts at -1, and breaks on the first entry whose base component's package equals the application's package name. A try/catch inside the loop swallows the failure when a base intent has no component. It also calls context.getApplicationContext().getPackageName() again for every entry. All of this sits in the middle of the method, between the action guard and the code that reads the extras and posts the EventBus message. So the part that is really about pushes is split up by task-list plumbing.

I want to move the scan into a private static method that takes the ActivityManager and the package name and returns the matching task id, or -1. Inside it, early returns replace the flag-and-break pattern. A null list returns -1 at once, and a match returns info.id directly, so the mutable variable and the break are no longer needed. The package name is computed once by the caller and passed in, rather than looked up on every loop pass. I keep the per-entry try/catch and its printStackTrace. A task with a null component must still be skipped without aborting the scan, which the current code depends on. I also keep -1 as the "not found" value, because the branch below compares against it and needs no change.

Behaviour must stay identical. Suppose the list holds a launcher task and then this app's task with id 42. Today the loop skips the first, sets currentAppTaskId to 42 and breaks. The helper returns 42 on the second entry, so moveTaskToFront still receives 42. Suppose instead the list is null, or holds only a task whose baseIntent has no component. Today the result stays -1, after a printed stack trace in the second case. The helper returns -1 in both cases too, and the fresh MainActivity launch runs as before.

The EventBus post still happens before the branch, and the extras on the launch intent are untouched. A test that sends the broadcast with ACTION set, as the test runner does, should still see the MessageEvent posted. With no running task, it should still see MainActivity started with pushAction and JPUSH_MESSAGE.

@@ -36,25 +36,8 @@
         }
 
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // The scan stops at the first recent task whose base component is in this package and
-        // keeps that task's id. If none matches, -1 stays and means no running task was found.
-        List<ActivityManager.RecentTaskInfo> list = activityManager.getRecentTasks(Integer.MAX_VALUE, ActivityManager.RECENT_IGNORE_UNAVAILABLE);
-        int currentAppTaskId = -1;
-
-        if (list != null) {
-            for (ActivityManager.RecentTaskInfo info : list) {
-                try {
-                    // An entry whose base intent has no component makes this comparison throw. The
-                    // exception is caught, so the scan moves on to the next entry.
-                    if (context.getApplicationContext().getPackageName().equals(info.baseIntent.getComponent().getPackageName())) {
-                        currentAppTaskId = info.id;
-                        break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // -1 means no running task of this package was found.
+        int currentAppTaskId = findAppTaskId(activityManager, context.getApplicationContext().getPackageName());
 
         String lastOpen = intent.getStringExtra(ACTION);
         String jPushContent = intent.getStringExtra(JPUSH_MESSAGE);
@@ -79,4 +62,27 @@
             context.startActivity(launchIntent);
         }
     }
+
+    /**
+     * Returns the id of the first recent task whose base component is in packageName, or -1 when
+     * no such task is found.
+     */
+    private static int findAppTaskId(ActivityManager activityManager, String packageName) {
+        List<ActivityManager.RecentTaskInfo> list = activityManager.getRecentTasks(Integer.MAX_VALUE, ActivityManager.RECENT_IGNORE_UNAVAILABLE);
+        if (list == null) {
+            return -1;
+        }
+        for (ActivityManager.RecentTaskInfo info : list) {
+            try {
+                // An entry whose base intent has no component makes this comparison throw. The
+                // exception is caught, so the scan moves on to the next entry.
+                if (packageName.equals(info.baseIntent.getComponent().getPackageName())) {
+                    return info.id;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return -1;
+    }
 }
